Loading a saved board validates each item and generator cell twice. The loader checks the stored values against the catalog so it can report a JSONException, and then builds the cell through the public factory, which runs the same check again. For generators it is worse: the factory first fills the charges to the maximum and sets the cooldown to zero, and the loader then overwrites both with the saved values. Each cell should be validated once and built directly with its stored state. The factories and the loader should share one place that assigns the fields. Error messages, exception types and results must stay exactly as they are.

Cell has two public factories, item and generator. Each calls the catalog check (ItemCatalog.validateItem or ItemCatalog.validateChain) and then assigns the fields of a new Cell by hand. fromJson needs its own validation because the catalog throws IllegalArgumentException, while callers of fromJson, such as the engine loading a saved board, expect only JSONException. So the loader wraps the catalog call in a try/catch and turns the error into a JSONException with the message "Некорректный предмет: " or "Некорректный источник: ". Then it calls the same public factory, which validates a second time, although the values are already known to be good at that point.

The generator branch shows the problem most clearly. generator(chain) sets charges to ItemCatalog.generatorMaxCharges(chain) and readyAt to 0L. fromJson has already computed maxCharges for its range check, calls the factory, and then writes over both fields with the stored charges and readyAt. Its comment says this openly: "The factory fills charges to the maximum, so the stored values are written over it afterwards." For each saved generator the catalog is asked about the chain twice, the maximum is looked up twice, and the cell briefly holds a state that never existed in the save. The item branch has a matching comment about the repeated validation.

My plan is to split each factory into two steps, checking and building. Two private static builders, buildItem(chain, level) and buildGenerator(chain, charges, readyAt), only construct the cell and assign fields, with no checks. item becomes validateItem followed by buildItem. generator becomes validateChain followed by buildGenerator(chain, ItemCatalog.generatorMaxCharges(chain), 0L). That keeps the documented starting state of a new generator, full charges and readyAt 0, in one visible line. fromJson keeps its own try/catch validation and range checks, then calls the builders directly: buildItem(chain, level) for items, and buildGenerator(chain, charges, readyAt) for generators, using the values it has already checked.

I considered two other routes. The first is a single private constructor taking all six fields, which would also fold in copy and empty. Five positional ints and a long in one signature are easy to mix up, though, and copy already does its job, so changing it would be a separate concern. The second is to drop the try/catch in fromJson and catch IllegalArgumentException around the factory call. That would change which operation the error comes from, and in the generator case it would run generatorMaxCharges before validation in a different order. Keeping the catalog check exactly where it is now in fromJson, and only skipping the redundant second pass, is the smallest change that removes the duplication.

The public factories stay public, with the same signatures and the same exceptions. item and generator still throw IllegalArgumentException from the catalog for bad input, because the validation call comes before the builder. The engine places generators with Cell.generator, merges with Cell.item and loads with Cell.fromJson, so all of those calls keep their current results. The builders are private, so no outside code can call them to skip validation.

Two comments become false and need rewriting. The one above the item validation in fromJson still explains the conversion to JSONException, but it should also say that the checked values are built without a second validation. The generator comment about overwriting the factory's defaults goes away, because there is nothing to overwrite any more. The class header also claims that fromJson "rebuilds through the same factories". After the refactor it goes through the private builders the factories share, so the header needs to say that.

Here is an example with a saved generator {"k":2,"g":c,"ch":2,"r":5000}, where chain c is valid and its maximum is, say, 3. Today, validateChain(c) runs in fromJson, generatorMaxCharges(c) returns 3, and 2 passes the range check. Then generator(c) runs validateChain(c) again and generatorMaxCharges(c) again, building a cell with charges 3 and readyAt 0, which are then reset to 2 and 5000. Afterwards, validateChain(c) and generatorMaxCharges(c) each run once, and buildGenerator(c, 2, 5000) returns a cell with kind GENERATOR, generatorChain c, charges 2 and readyAt 5000. The returned cell is identical in both cases.

Here is another example, with {"k":1,"c":3,"l":99} where level 99 is invalid for chain 3. Today the try/catch turns the catalog's exception into "Некорректный предмет: " plus its message, and item is never reached. Afterwards the same thing happens: the try/catch and its message are unchanged, and buildItem is never reached. Input that fails the charge or cooldown checks, such as "ch":-1 or "r":-1, is still rejected with the same messages before any cell is built.

There are a few edge cases. An empty cell still goes through empty() and is untouched. A generator whose stored charges equal the maximum passes the inclusive range check and is now built with that value directly instead of being overwritten with the same number. Any fields of the new cell that its kind does not use stay at their Java defaults of zero, as they do today, because the builders start from new Cell(kind) exactly as the factories did.

The existing tests already round-trip an item and a generator through toJson and fromJson, and they check the kind on the way back. A useful extra test would round-trip a generator with charges below the maximum and a non-zero readyAt, and assert both fields exactly. That pins down that the stored state, not the factory default, ends up on the loaded cell. Another test would assert that Cell.generator still starts at the catalog maximum with readyAt 0.

@@ -3,8 +3,8 @@
  * chain and level, generators use generatorChain, charges and readyAt, and empty squares use none.
  * The factories validate against ItemCatalog before building, and a new generator starts with its
  * full charge count and readyAt 0. toJson writes only the fields of the current kind under short
- * keys, and fromJson checks the stored values and rebuilds through the same factories, reporting
- * bad input as a JSONException.
+ * keys, and fromJson checks the stored values once and builds the cell with its stored state
+ * through the same private builders the factories use, reporting bad input as a JSONException.
  */
 package cloud.tellevel.melnitsa.model;
 
@@ -39,18 +39,34 @@
 
     public static Cell item(int chain, int level) {
         ItemCatalog.validateItem(chain, level);
+        return buildItem(chain, level);
+    }
+
+    public static Cell generator(int chain) {
+        ItemCatalog.validateChain(chain);
+        return buildGenerator(chain, ItemCatalog.generatorMaxCharges(chain), 0L);
+    }
+
+    /**
+     * Builds an item cell without validation; callers check chain and level against ItemCatalog
+     * first.
+     */
+    private static Cell buildItem(int chain, int level) {
         Cell cell = new Cell(ITEM);
         cell.chain = chain;
         cell.level = level;
         return cell;
     }
 
-    public static Cell generator(int chain) {
-        ItemCatalog.validateChain(chain);
+    /**
+     * Builds a generator cell with the given charge state and no validation; callers check the
+     * chain against ItemCatalog first.
+     */
+    private static Cell buildGenerator(int chain, int charges, long readyAt) {
         Cell cell = new Cell(GENERATOR);
         cell.generatorChain = chain;
-        cell.charges = ItemCatalog.generatorMaxCharges(chain);
-        cell.readyAt = 0L;
+        cell.charges = charges;
+        cell.readyAt = readyAt;
         return cell;
     }
 
@@ -108,15 +124,15 @@
         if (kind == ITEM) {
             int chain = object.getInt("c");
             int level = object.getInt("l");
-            // Validation is repeated here to turn the catalog's IllegalArgumentException into a
-            // JSONException, so callers handle one exception type.
+            // The catalog's IllegalArgumentException becomes a JSONException, so callers handle
+            // one exception type; the checked values are then built without a second validation.
             try {
                 ItemCatalog.validateItem(chain, level);
             } catch (IllegalArgumentException error) {
                 throw new JSONException("Некорректный предмет: " + error.getMessage());
             }
 
-            return item(chain, level);
+            return buildItem(chain, level);
         }
 
         if (kind == GENERATOR) {
@@ -139,12 +155,7 @@
                 throw new JSONException("Некорректное время восстановления: " + readyAt);
             }
 
-            // The factory fills charges to the maximum, so the stored values are written over it
-            // afterwards.
-            Cell cell = generator(chain);
-            cell.charges = charges;
-            cell.readyAt = readyAt;
-            return cell;
+            return buildGenerator(chain, charges, readyAt);
         }
 
         throw new JSONException("Неизвестный тип клетки: " + kind);
